A loan's statements can carry different currency codes, but the statement list formats every amount, totals and item lines alike, with the currency of the first statement only. A statement billed in another currency therefore shows its figures with the wrong symbol and formatting. Each statement should be shown in its own currency. A statement whose code is unknown should fall back to the first statement's currency. A currency chosen explicitly by the screen should still apply to every row. Choosing that currency after the list is displayed should refresh the rows that are already shown.

Right now the constructor walks the session's currency list once. It compares each entry's code, ignoring case, with the first statement's country_currency_code and stores the first match in selectedResult. Every later call to AppUtils.formatAmount in onBindViewHolder passes that one selectedResult: once for the statement total and once per item line. Nothing ever reads getCountry_currency_code on any statement other than index 0, even though every OverviewLoanStatement carries its own code.

This is the cause of the problem. Take a loan with two statements, the first coded "IDR" and the second "USD", where the session knows both currencies. Today both rows are formatted with the IDR entry, so the USD total and its items carry the wrong symbol and grouping. The data needed to do better is already on each statement. The adapter just never looks at it.

One option is to repeat the existing loop inside onBindViewHolder for every statement. That would walk the whole currency list on every bind, and RecyclerView binds often while scrolling and after each "view more" click. I would rather build a lookup once in the constructor. It maps each currency code, lower-cased with a fixed Locale.US so the device locale cannot bend the keys, to its Result. Matching a statement then becomes a single map read. Lower-casing both sides stands in for the old equalsIgnoreCase, which is fine for the plain letter codes currencies use. When the session list holds the same code twice, I keep the first entry. That matches the old loop, which broke out at its first match.

The first statement's currency still has a role. The old code used it for everything, so it is the natural fallback for a statement whose code is missing or has no entry in the session. A third statement coded "XYZ" in the example above would be formatted with IDR before this change and still with IDR after it. I keep that match in its own field, defaultResult, filled from the lookup. The null-or-empty-list case stays wrapped in the same try and empty catch the constructor uses today, so a null list or an empty list still leaves the fallback unset, as it leaves selectedResult unset now.

The harder decision is what setSelectedResult means from now on. LoanTermsFragment calls it right after constructing the adapter, with a currency it has picked itself. LoanDetailFragment3 never calls it and relies on the constructor's match. If the explicit value only acted as a fallback, LoanTermsFragment's rows could quietly switch to a different currency than the one the screen chose. So I keep the explicit choice as an override for every row. selectedResult now holds only what a caller sets. When it is non-null it wins. When it is null, each statement uses its own currency and then the fallback. Under that rule LoanTermsFragment gets exactly what it gets today, and the per-statement behaviour reaches the screen that does not force a currency. Passing null to setSelectedResult hands the rows back to their own currencies, which is a sensible meaning for clearing it.

I also make setSelectedResult call notifyDataSetChanged. Today, setting a currency after rows are bound changes nothing on screen until something else triggers a rebind, which is easy to miss now that the value has real override power. Calling it before the adapter is attached, as LoanTermsFragment probably does, costs nothing. A caller could notice the extra redraw, so the task mentions it.

The resolution itself lives in a small private method that takes a statement and returns the Result to use. onBindViewHolder calls it once, right after it fetches the statement from visibleStatements, and keeps the result in a local. Both the total and every item line use that local. The items have no currency field of their own, so they follow their statement. That keeps a row internally consistent: the total and its parts can never be formatted differently.

Building the lookup gets its own small method, called from the constructor. The old code relied on the catch to survive a missing currency list or a null countryCurrency. The new method checks those cases directly and leaves the map empty. It also skips entries that are null or have a null code instead of aborting. Today a single entry with a null code ahead of the match makes the loop throw, and the catch leaves selectedResult unset for the whole list. With the map, the valid entries are still indexed. That is strictly better, and it only shows on broken data.

An empty map is harmless. Every lookup returns null, the fallback is null too, and formatAmount receives null. That is exactly what it receives today when nothing matches, so whatever AppUtils does with a null currency keeps happening in the same cases.

The pagination logic, the footer, the date conversion and the description mapping stay as they are. Nothing about them depends on the currency.

Imports grow by HashMap, Map and Locale from java.util, next to the existing List import. The class header comment and the field comments describe the old single-currency rule, so I rewrite them to say that each statement is matched to its own code, that the first statement's currency is the fallback, and that a currency set from outside applies to all rows. The constructor comment about the list throwing also has to stop mentioning selectedResult, since that field is no longer filled there.

For tests, I would pin several cases. Two statements with different known codes must format with their own currencies. A statement with an unknown code must format with the first statement's currency. A code differing only in case, such as "usd" against "USD", must still match. After setSelectedResult with a non-null Result, every row must use it regardless of its code. After setSelectedResult(null), rows must return to their own currencies. A null or empty statement list must still construct without throwing and report zero rows. A session with no currency list must still render rows, with formatAmount receiving null as it does now.

@@ -3,8 +3,9 @@
  * more" row while statements remain hidden. The full list and a visible prefix of it are both
  * kept. getItemCount and getItemViewType add the footer only when the prefix is shorter, and each
  * click on the footer widens the prefix by six and redraws. Each statement row shows its due date
- * in the given time zone, its total and one line per item, with amounts formatted by a currency
- * entry that is matched to the first statement's currency code or set from outside.
+ * in the given time zone, its total and one line per item. Amounts are formatted by the currency
+ * entry matching that statement's own currency code, falling back to the first statement's
+ * currency when the code is unknown; a currency set from outside is used for every statement.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter;
 
@@ -25,7 +26,10 @@
 import com.obnomex.slide.userapp.model.countrycurrency.Result;
 import com.obnomex.slide.userapp.model.loan.myloan.OverviewLoanStatement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import pasca.common.lib.helper.CommonHelper;
@@ -41,29 +45,40 @@
     private String timeZone;
     private CountryCurrency countryCurrency;
     /**
-     * The currency used by formatAmount; it stays null when no entry matches and the caller does
-     * not set one.
+     * Currency entries from the session keyed by their lower-cased code, built once so each
+     * statement can be matched to its own currency without walking the whole list on every bind.
+     */
+    private Map<String, Result> currenciesByCode = new HashMap<>();
+    /**
+     * The currency of the first statement, used for statements whose own code has no entry. It
+     * stays null when the first statement's code matches nothing.
+     */
+    private Result defaultResult;
+    /**
+     * A currency set from outside. When it is not null it is used for every statement, whatever
+     * their own codes are.
      */
     private Result selectedResult;
 
+    /**
+     * Forces one currency on every statement, or with null lets each statement use its own
+     * currency again. Rows already shown are redrawn.
+     */
     public void setSelectedResult(Result selectedResult) {
         this.selectedResult = selectedResult;
+        notifyDataSetChanged();
     }
 
     public LoanStatementAdapter(Context context, List<OverviewLoanStatement> statements, String timeZone) {
         this.context = context;
         countryCurrency = SessionHelper.getInstance(context).getCountryCurrency();
         this.timeZone = timeZone;
-        // A null or empty list, or a missing currency list, throws here and is ignored, leaving
-        // selectedResult unset.
+        indexCurrencies();
+        // A null or empty list throws here and is ignored, leaving defaultResult unset.
         try {
-            // Pick the currency matching the first statement
-            for (Result result : countryCurrency.getResult()) {
-                if (result.getCode().equalsIgnoreCase(statements.get(0).getCountry_currency_code())) {
-                    selectedResult = result;
-                    break;
-                }
-            }
+            // The first statement's currency stays the fallback for statements whose own code
+            // has no entry, as it was the only currency used before.
+            defaultResult = findResult(statements.get(0).getCountry_currency_code());
         } catch (Exception exx) {
         }
         // With a null list both fields stay null; getItemCount then catches the failure and
@@ -79,6 +94,43 @@
         }
     }
 
+    /**
+     * Fills currenciesByCode from the session's currency list. A missing list leaves the map
+     * empty, so every statement falls back to defaultResult, which is then null as well.
+     */
+    private void indexCurrencies() {
+        if (countryCurrency == null || countryCurrency.getResult() == null)
+            return;
+        for (Result result : countryCurrency.getResult()) {
+            if (result == null || result.getCode() == null)
+                continue;
+            String key = result.getCode().toLowerCase(Locale.US);
+            // Keep the first entry for a code, as the old lookup stopped at the first match.
+            if (!currenciesByCode.containsKey(key))
+                currenciesByCode.put(key, result);
+        }
+    }
+
+    /**
+     * Returns the currency entry whose code equals the given one ignoring case, or null.
+     */
+    private Result findResult(String code) {
+        if (code == null)
+            return null;
+        return currenciesByCode.get(code.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Picks the currency for one statement: the one set from outside if any, otherwise the
+     * statement's own currency, otherwise the first statement's currency.
+     */
+    private Result resolveResult(OverviewLoanStatement statement) {
+        if (selectedResult != null)
+            return selectedResult;
+        Result own = findResult(statement.getCountry_currency_code());
+        return own != null ? own : defaultResult;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the "view more" footer, given only to the extra last position that exists
@@ -102,6 +154,9 @@
                 else
                     ((StatementHolder) v).divider.setVisibility(View.VISIBLE);
                 OverviewLoanStatement statement = visibleStatements.get(position);
+                // The total and every item line of a row share the statement's currency, since
+                // items carry no currency of their own.
+                Result currency = resolveResult(statement);
                 try {
                     // The due date is converted to timeZone, reformatted for display and parsed
                     // back into a DateTime. Any failure is swallowed and the time text is cleared.
@@ -110,7 +165,7 @@
                 } catch (Exception ex) {
                     ((StatementHolder) v).time.setText("");
                 }
-                ((StatementHolder) v).amount.setText(AppUtils.formatAmount(selectedResult, statement.getTotal_amount()));
+                ((StatementHolder) v).amount.setText(AppUtils.formatAmount(currency, statement.getTotal_amount()));
                 ((StatementHolder) v).itemsContainer.removeAllViews();
                 // The item lines are rebuilt from scratch on each bind, after the container was
                 // emptied just above, so recycled rows don't pile up lines from earlier
@@ -143,7 +198,7 @@
                         desc = context.getString(AppResources.StringRes.late_payment_fee);
                     }
                     tv_name.setText(desc + ": ");
-                    tv_amount.setText(AppUtils.formatAmount(selectedResult, item.getAmount()));
+                    tv_amount.setText(AppUtils.formatAmount(currency, item.getAmount()));
                     ((StatementHolder) v).itemsContainer.addView(cell);
                 }
             } else {
